Promo rows can be left blank. When a catalog section has no image URL, the row is simply cleared. When an image is still loading or fails to load, nothing is shown either. Callers should be able to supply an optional placeholder image for these cases so the promo strip never shows empty slots. Screens that don't set one should behave exactly as they do now.

Today `onBindViewHolder` has two outcomes. If the section's image URL is non-empty, it builds a Glide request with rounded corners, overrides the size to `imageWidth` by 10, and loads it into `holder.imageView`. If the URL is empty, it calls `clear` on the image view and stops there. Clearing is right for recycling, because it cancels the previous section's request and drops its bitmap. But it leaves the row with no drawable at all. The request path has the same gap: no placeholder or error drawable is set. So a slow or failed load also shows an empty row. For a horizontal promo strip this looks broken, and the adapter gives callers no way to change it.

I want an opt-in placeholder given as a drawable resource id, held in a plain int field where 0 means "none". A public setter, styled like `setListener`, lets the catalog screen choose it. Using 0 as the off value fits the Android convention that resource ids are never 0. It also means the existing construction in the catalog fragment, which never calls the new setter, keeps today's behaviour exactly.

I could have put the placeholder in the constructor. That would change the signature the catalog fragment relies on, or force a second constructor. A setter matches how the listener is already configured.

On the request path, I chain `placeholder` and `error` onto the builder only when the id is non-zero. `RequestBuilder<Drawable>` returns itself from both, so the existing `builder = builder` reassignment style carries over. On the empty-URL path, I keep the `clear` call first so a recycled row's old request is still cancelled. Then I set the placeholder resource directly on the image view. Glide's clear leaves the view with a null drawable, so the resource set afterwards sticks. The `RoundedCorners` transform is not applied to placeholders by Glide. That is acceptable, and the drawable can carry its own shape if needed.

The comment above the branch needs to mention the placeholder. Otherwise it would describe the empty-URL case incompletely.

Edge cases are few. Changing the placeholder after rows are bound does not redraw them; the caller should set it before attaching the adapter or notify a change afterwards, and the setter's comment says so. With the placeholder at 0, both branches run exactly what they run today. A test should pin three things:
- A bind with an empty URL and a placeholder set leaves that resource on the image view.
- The same bind with no placeholder leaves the view cleared.
- A non-empty URL still requests the override size computed from the screen.

For example, on a 1080 px wide screen `imageWidth` is 810. A section with an image URL is requested at 810 by 10 in both old and new code. With a placeholder set, the placeholder also shows until the image arrives or if it fails. For a section whose URL is "", the current code clears the view and the row is blank. With a placeholder set, the row is cleared and then shows the placeholder. With no placeholder set, it stays blank as before.

@@ -38,6 +38,10 @@
 
 	private int imageWidth;
 
+	// Drawable resource shown while an image loads, when it fails, or when a section has no image
+	// URL. 0 means no placeholder, which keeps such rows blank.
+	private int placeholderResId = 0;
+
 	public PromoAdapter(Context context, List<CatalogSection> items) {
 		this.context = context;
 		this.items = items;
@@ -58,12 +62,20 @@
 		final CatalogSection item = this.items.get(position);
 
 		// A section with an empty image URL starts no image request, and a recycled row's request
-		// for the previous section is cleared with its image.
+		// for the previous section is cleared with its image. The row then shows the placeholder,
+		// if one is set.
 		if(!item.getImgUrl().isEmpty()) {
 			RequestBuilder<Drawable> builder = com.bumptech.glide.Glide
 					.with(this.context)
 					.load(item.getImgUrl())
 					.transform(new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.corner_radius)));
+
+			// While the image loads, and if it fails, the row shows the placeholder when one is set.
+			if(this.placeholderResId != 0) {
+				builder = builder
+						.placeholder(this.placeholderResId)
+						.error(this.placeholderResId);
+			}
 
 			builder = builder
 					.override(this.imageWidth, 10);
@@ -71,6 +83,9 @@
 			builder.into(holder.imageView);
 		} else {
 			com.bumptech.glide.Glide.with(this.context).clear(holder.imageView);
+			if(this.placeholderResId != 0) {
+				holder.imageView.setImageResource(this.placeholderResId);
+			}
 		}
 
 		// A new lambda on each bind, so the click reports the item now in this row rather than one
@@ -90,6 +105,12 @@
 		this.listener = listener;
 	}
 
+	// Sets the drawable resource for rows without a loaded image; 0 turns it off. Rows already
+	// bound keep their look until they are bound again.
+	public void setPlaceholder(int placeholderResId){
+		this.placeholderResId = placeholderResId;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
